`addDialog` and `showDialog` in `BaseDialogFragment` each carry their own copy of the same rules: ignore a null manager, skip a dialog that is already shown, set `shown`, and tag the fragment with its class name. `addDialog` also null-checks values that cannot be null. State these rules once, so the two entry points cannot drift apart. Callers must see identical behaviour.

`addDialog` and `showDialog` differ in one respect only: how the fragment reaches the `FragmentManager`. The first adds it through a transaction committed with `commitAllowingStateLoss`, and the second calls `show`. Everything before that step is written out twice: the early return on a null `manager`, the test of `shown`, the assignment `shown = true` and the tag `javaClass.simpleName`. A later change to the guard or the tag would have to be made in both functions, and forgetting one would make the two entry points disagree about when a dialog may appear.

`addDialog` is also harder to read than it needs to be. Once `if (manager == null) return` has passed, `manager` is smart-cast to a non-null type, so `manager?.beginTransaction()` always takes the non-null path, and so do the `fst?.` calls after it. Those safe calls suggest a case in which `shown` becomes true but nothing is committed, and that case cannot arise from a null here. If the shared code passes on a non-null `FragmentManager`, the transaction becomes a plain chain.

I put the guard in a private helper, `presentOnce`, which takes the nullable manager and a lambda for the step that differs. The simplest alternative would be to have one function call the other, but `show` and a commit that allows state loss are deliberately different, so merging them would change what a caller gets after state has been saved. A boolean parameter choosing between them would keep both paths in one body and say less at the call site. The helper is `inline`, so the lambdas need no function objects, and `this` inside them is still the fragment being added.

The order of operations matters. `shown` has to become true before the fragment is handed over, because the transaction may still be pending when a second call arrives. The helper therefore assigns the flag first and then invokes `present`, as both functions do today. It also means that if `show` throws, `shown` stays true, exactly as now; I leave that alone, since this is a refactor. Both public signatures stay as they are, which matters because several dialogs extend this class, and `BaseCenterDialog` makes a `show(manager, tag)` call of its own.

Take a `ShareDialog` with `shown` false and a valid manager. Today `addDialog` sets `shown` to true and adds the fragment with the tag "ShareDialog"; through `presentOnce` it does the same, and an immediate `showDialog` call still returns without a second `show`. With a null manager, both versions return at once and `shown` stays false, so a later call with a real manager still works. A test should pin down these cases for both entry points, together with the tag and the fact that `shown` is already true when the fragment is handed over.

@@ -71,21 +71,26 @@
      * allowed, so it can run after state has been saved.
      */
     fun addDialog(manager: FragmentManager?) {
-        if (manager == null) return
-        if (!shown) {
-            shown = true
-            val fst = manager?.beginTransaction()
-            fst?.add(this, javaClass.simpleName)
-            fst?.commitAllowingStateLoss()
+        presentOnce(manager) { target, dialogTag ->
+            target.beginTransaction()
+                .add(this, dialogTag)
+                .commitAllowingStateLoss()
         }
     }
 
     fun showDialog(manager: FragmentManager?) {
-        if (manager == null) return
-        if (!shown) {
-            shown = true
-            show(manager, javaClass.simpleName)
-        }
+        presentOnce(manager) { target, dialogTag -> show(target, dialogTag) }
+    }
+
+    /**
+     * Guard shared by addDialog and showDialog. Does nothing when manager is null or the dialog
+     * is already shown. The shown flag is set before present runs, so a repeat call made while
+     * the transaction is still pending is skipped too.
+     */
+    private inline fun presentOnce(manager: FragmentManager?, present: (FragmentManager, String) -> Unit) {
+        if (manager == null || shown) return
+        shown = true
+        present(manager, javaClass.simpleName)
     }
 
     fun dismissDialog() {
